Every test scene includes a wall left of x 0, but no test ever walks the character into it. Add coverage showing that walking left stops at the wall, that pushing against it keeps the character in place on the floor, and that it can walk away afterwards.

The fixture lays out a 100-wide wall from x -100 to 0 and a floor whose top is at y 100, and it places the character at x 200. The walking test goes right for 60 frames and then left for only 30, so the character never gets back to x 0. The right-hand wall in the sliding test is only used for wall-sliding and wall-jumping. Nothing checks that a wall actually blocks plain walking. A body that tunnels through the left wall, or that jitters or climbs while pressed against it, would pass every current test.

I add a test that walks left from x 200 for 90 frames. The walking test shows 30 frames of walking left cover more than 100, so 90 frames would carry the character well past -100 with no wall. With the wall, it should stop with getX() above -5 and y still within 3 of 100. It should keep facing left. I then hold WalkLeft for 20 more frames and require the x travel to be within 2 of zero, which pins the character against the wall. Finally I walk right for 30 frames and expect more than 50 of travel and isLeft() false. That shows contact with the wall does not leave it stuck.

I measure travel with a small helper that records getX(), steps the frames holding the move, and returns the difference, positive to the right. The walking test does the same thing by hand with a local x. A helper keeps the new test short and reads like apex, which already wraps frames and returns a measured quantity. I leave the existing tests untouched, so no check there is loosened.

The tolerances are deliberately loose. The -5 bound works whether getX() is the left edge or something near it, since either way it stays well above -100 if the wall holds. The 2-unit band for pushing matches the tolerance the walking test uses for standing still.

@@ -108,6 +108,16 @@
 		return top - 100;
 	}
 
+	/**
+	 * Steps the given number of frames holding the move and returns how far the character moved
+	 * along x, positive to the right.
+	 */
+	float travel(NeMoveType move, int n) {
+		float x = ch.getX();
+		frames(move, n);
+		return ch.getX() - x;
+	}
+
 	@Test
 	public void walksRightAndLeftOnTheFloorAndStops() {
 		float x = ch.getX();
@@ -124,6 +134,21 @@
 		frames(NeMoveType.NoMove, 20);
 		assertEquals(x, ch.getX(), 2);
 		assertEquals(NeActorState.Standing, ch.idata.state);
+	}
+
+	@Test
+	public void stopsAgainstTheLeftWallAndWalksBack() {
+		// The left wall's face is at x 0; ninety frames of walking left from x 200 would carry the
+		// character far past it if the wall did not hold.
+		frames(NeMoveType.WalkLeft, 90);
+		assertTrue(ch.isLeft());
+		assertTrue("at " + ch.getX(), ch.getX() > -5);
+		assertEquals(100, ch.getY(), 3);
+		// Pushing on into the wall moves it no further.
+		assertEquals(0, travel(NeMoveType.WalkLeft, 20), 2);
+		float back = travel(NeMoveType.WalkRight, 30);
+		assertTrue("walked right " + back, back > 50);
+		assertFalse(ch.isLeft());
 	}
 
 	@Test
